When an account update fails, the result often does not say why. A reply with no data, a reply with no payload and a reply of an unknown type all come back as UNKNOWN_ERROR with a null message. Timeouts, validation errors without a description and exceptions without text also lose their explanation.

Every result built for such a failure should carry a readable message that tells these cases apart, and for an unknown type it should name the type and the parts that were filled. Statuses, existing non-blank texts, success results and conflict results must stay as they are.

The weakness is in what the failure results say, not in how they are classified. fetchResult reads `response.data?.progressDeleteSlot`, so a null data object and a missing slot collapse into the same null before mapResult sees them. mapResult then answers that null with UNKNOWN_ERROR and a null message. A typename that matches none of the known names also ends as UNKNOWN_ERROR with a null message.

That makes three different situations look identical to whoever holds the resulting ErrorDetails2. A missing data object suggests that the whole operation failed on the service, while a missing slot suggests that only this field was not resolved. An unknown typename most likely means that the service has gained a reply type this client does not handle. Each of them calls for a different follow-up, and the result offers nothing to choose by.

The other failure paths have smaller versions of the same gap. TIMEOUT always gets a null message. SERVER_ERROR passes on `result.validationError?.description`, which is null when either link is absent. The catch block passes on `exception.message`, which is null for a standard exception such as `IllegalStateException` constructed without text or a cause.

errorResult already has a `message` parameter and hands it to ErrorFactory.newResponse, so the channel exists and is simply left empty. I therefore keep errorResult's signature and the statuses, and I make each call site supply text. A new field or a new status would push the change into ErrorDetails2 or SyncStatus, and into every consumer that branches on the status. That is far more than this problem needs.

I also consider putting one generic fallback inside errorResult, used whenever `message` is null. It would be a single small change, but errorResult knows only the status, so the three UNKNOWN_ERROR cases would still share one text. The distinction has to be made where the information is still available, which means in fetchResult for the missing data object and in mapResult for everything that depends on the payload.

In fetchResult I hold `response.data` in a local and test it. If it is null, the result is built at once with UNKNOWN_ERROR and a text about the missing data object. Otherwise mapResult receives `data.progressDeleteSlot`, which may still be null. mapResult keeps its nullable parameter, so a direct caller that passes null still gets UNKNOWN_ERROR, now with the text about the missing payload. The response may also carry the service's own error list, but how the repository's response type exposes it still has to be checked, so I do not rely on it here.

For the unknown type, the typename alone is useful but not complete. The payload has three parts that this class knows: `deleteSlotSuccess`, `slotConflictError` and `validationError`. If one of them is filled while the typename is unfamiliar, the reply is probably a renamed or extended form of a known one. If none is filled, it is probably something entirely new. The message therefore lists the names of the filled parts, or says `none`. It gives names only, because the contents may hold account data that does not belong in an error text.

As an example, take a reply whose typename is `RateLimitError` and whose three parts are all null. Under the present lines the typename fails every test, the status becomes UNKNOWN_ERROR, and errorResult receives null as the message. Under the new lines the status is the same, and the message is `UpdateUserMutation reply of type 'RateLimitError' is not recognized; filled parts: none`. If `validationError` were filled in that reply, the text would end in `filled parts: validationError` instead.

As a second example, take a response whose data object is null. At present `response.data?.progressDeleteSlot` gives null, and the result is UNKNOWN_ERROR with a null message. With the new lines the result is UNKNOWN_ERROR with `UpdateUserMutation reply has no data object`. When the data object exists but the slot is null, the text is `UpdateUserMutation reply has no progressDeleteSlot payload`, so the two can be told apart.

The validation case needs some care because the service's own description is the best text available. When it is present and not blank, it goes through unchanged. When `validationError` itself is null, the message says that the part is missing, and when the part exists without a usable description, the message says that instead. A blank description counts as missing, because an empty-looking message helps no more than null does. This branch still returns immediately, so it continues to skip the guardCounter check that follows the other error statuses.

Exceptions follow the same rule. A message with real text is passed on as it is, and a null or blank one is replaced by the exception's class name. An `IllegalStateException` created without arguments gives a null message today and will give `java.lang.IllegalStateException`. ErrorFactory.reportError continues to receive the raw `exception.message`, because it is handed the exception object as well and gains nothing from the substitute. The reports therefore keep their current content.

I leave success and conflict results alone. The success branch falls back to `accountId` for its summary when `deleteSlotSuccess` is null, which is a deliberate and commented choice. For a conflict, `extra` is taken from the snapshot's own `extra`, so writing an explanation there when the snapshot is missing would mix prose into a field that a caller probably reads as snapshot data. Neither of these belongs to the gap I am closing.

The status block in mapResult currently nests the ServerErrorType test inside the else of an if expression that only yields a status. Now that each outcome needs a status together with a message, I flatten it into one chain that assigns both. The order of the tests stays TimeoutErrorType first and ServerErrorType second. The comment above the chain says that a timeout yields a null message, which becomes false, so I rewrite it. The header comment and the one in fetchResult also need to describe the new behaviour.

The main compatibility risk is a caller that treats a null message as a signal of its own, for instance to show a default text. Such a caller would now show the diagnostic text, and that still has to be checked. Tests should pin down the status and message for null data, a null slot, an unknown typename with and without filled parts, and a timeout. They should also cover a validation error with a description, with a blank one and with no `validationError` at all, as well as exceptions with and without text. One assertion should confirm that a real description arrives character for character.

@@ -4,6 +4,9 @@
  * payload to mapResult, which picks a SyncStatus by matching the payload's typename. On any
  * exception, fetchResult asks ErrorFactory for a status, reports it with the logger's session id
  * and builds the result through errorResult. mapResult uses errorResult for its error cases too.
+ * Every call to errorResult in this class passes a message. Text from the service or from the
+ * exception is used when there is any; otherwise the message says what was missing from the reply
+ * or which typename arrived.
  */
 package app.graphql.result
 
@@ -38,6 +41,12 @@
 
         @JvmField
         var guardCounter: Int = 7875
+
+        // Texts for replies that give no explanation of their own. They are meant for diagnosis
+        // and contain no account data.
+        private const val REPLY_LABEL = "UpdateUserMutation reply"
+        private const val NO_DATA_MESSAGE = "$REPLY_LABEL has no data object"
+        private const val NO_PAYLOAD_MESSAGE = "$REPLY_LABEL has no progressDeleteSlot payload"
 
         /**
          * Runs when the companion is first loaded, so the lateinit fields are assigned before
@@ -73,11 +82,16 @@
     suspend fun fetchResult(): ErrorDetails2 {
         return try {
             val query = UpdateUserMutation(accountId, cursor)
-            // queryName goes to the repository as profileGuid. A null data object or a missing
-            // progressDeleteSlot reaches mapResult as null and becomes UNKNOWN_ERROR.
+            // queryName goes to the repository as profileGuid. A null data object is answered
+            // here, because mapResult could not tell it from a missing progressDeleteSlot. Both
+            // become UNKNOWN_ERROR, each with its own message.
             val response = agent.getGraphQLRepository().mutate(query, profileGuid = queryName)
-            val result = response.data?.progressDeleteSlot
-            mapResult(result)
+            val data = response.data
+            if (data == null) {
+                errorResult(SyncStatus.UNKNOWN_ERROR, NO_DATA_MESSAGE)
+            } else {
+                mapResult(data.progressDeleteSlot)
+            }
         } catch (exception: Exception) {
             val errorCode = ErrorFactory.statusFromException(exception)
             ErrorFactory.reportError(
@@ -86,25 +100,36 @@
                 (config as ZenvaDexLogger).sessionId,
                 exception
             )
-            errorResult(errorCode, exception.message)
-        }
-    }
-
+            errorResult(errorCode, exceptionMessage(exception))
+        }
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when the message is null or blank.
+     */
+    private fun exceptionMessage(exception: Exception): String {
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
+
+    /**
+     * Builds a failed result for this account. The message is passed on as it is, so callers
+     * should say what went wrong as precisely as they can.
+     */
     fun errorResult(status: SyncStatus, message: String?): ErrorDetails2 {
         return ErrorFactory.newResponse(accountId, locale, status, null, message)
     }
 
     fun mapResult(result: ProgressResult?): ErrorDetails2 {
         if (result == null) {
-            return errorResult(SyncStatus.UNKNOWN_ERROR, null)
+            return errorResult(SyncStatus.UNKNOWN_ERROR, NO_PAYLOAD_MESSAGE)
         }
 
         val typename = result.typename
         val errorResponse: ErrorDetails2
 
         // The typename is tested against each known name in order. For example, a typename equal
-        // to TimeoutErrorType's name fails the first two tests and yields errorResult(TIMEOUT,
-        // null).
+        // to TimeoutErrorType's name fails the first two tests and yields TIMEOUT with a message
+        // that names the type. A typename that fails all tests yields UNKNOWN_ERROR.
         if (typename == AuthErrorType.type.name) {
             // This branch reports SUCCESS. When deleteSlotSuccess is null, summary falls back to
             // accountId and tag is null.
@@ -131,20 +156,23 @@
                 extra = conflictError?.currentSnapshot?.snapshot?.extra?.toString()
             )
         } else {
-            val status = if (typename == TimeoutErrorType.type.name) {
-                SyncStatus.TIMEOUT
+            val status: SyncStatus
+            val message: String
+            if (typename == TimeoutErrorType.type.name) {
+                status = SyncStatus.TIMEOUT
+                message = replyMessage(result, "reports a timeout")
+            } else if (typename == ServerErrorType.type.name) {
+                // Returns at once with the validation message, so this case skips the
+                // guardCounter check below.
+                return errorResult(SyncStatus.SERVER_ERROR, validationMessage(result))
             } else {
-                if (typename == ServerErrorType.type.name) {
-                    // Returns at once with the validation description as the message, so this case
-                    // skips the guardCounter check below.
-                    return errorResult(
-                        SyncStatus.SERVER_ERROR,
-                        result.validationError?.description
-                    )
-                }
-                SyncStatus.UNKNOWN_ERROR
-            }
-            errorResponse = errorResult(status, null)
+                status = SyncStatus.UNKNOWN_ERROR
+                message = replyMessage(
+                    result,
+                    "is not recognized; filled parts: ${filledParts(result)}"
+                )
+            }
+            errorResponse = errorResult(status, message)
             // Not entered while guardCounter keeps its initial value.
             if (guardCounter <= 7874) {
                 while (true) {
@@ -157,6 +185,34 @@
             }
         }
         return errorResponse
-
+    }
+
+    private fun replyMessage(result: ProgressResult, detail: String): String {
+        return "$REPLY_LABEL of type '${result.typename}' $detail"
+    }
+
+    /**
+     * Returns the description sent by the service. When there is none, the text tells a missing
+     * validationError from one whose description is null or blank.
+     */
+    private fun validationMessage(result: ProgressResult): String {
+        val validationError = result.validationError
+            ?: return replyMessage(result, "has no validationError")
+        val description: String? = validationError.description
+        return description?.takeIf { it.isNotBlank() }
+            ?: replyMessage(result, "has a validationError without description")
+    }
+
+    /**
+     * Lists the names of the payload parts that are present. Their contents are left out, since
+     * they may hold account data.
+     */
+    private fun filledParts(result: ProgressResult): String {
+        val names = listOfNotNull(
+            result.deleteSlotSuccess?.let { "deleteSlotSuccess" },
+            result.slotConflictError?.let { "slotConflictError" },
+            result.validationError?.let { "validationError" }
+        )
+        return if (names.isEmpty()) "none" else names.joinToString()
     }
 }
